The basketball game chart shows how the two scores move over time, but nothing on it says what any height is worth. A reader can see who leads, not whether a line stands at 40 or 70.

Let a screen ask for faint horizontal guide lines at a chosen points interval, each labelled with its score at the left edge, behind the score lines. Where the chart is too short for that interval, use a wider multiple of it so labels stay readable, and draw no guide whose label would be cut off at the top. Charts that do not ask must look as they do today.

The chart has a vertical scale but never shows it. `mMaxScore` is the score mapped to the top edge, and each point's height follows from that, yet the figure stays inside the class. Someone looking at the view sees two lines climb and can compare them with each other, but cannot read a value off either one.

The need is a readable scale, so I want horizontal lines at round scores with the number beside each. The event screen already passes a maximum score, both action lists and the time, which is everything the chart needs to place such lines except how far apart they should be. That spacing is a matter of taste for the screen, so it becomes a setting.

I make it opt-in. `mGuideInterval` starts at zero, the default for an int field, and `drawScoreGuides` returns at once while it is zero. The event screen does not set an interval today, so its chart keeps its present appearance until somebody decides otherwise. Turning guides on for everyone would be a visual change that existing callers have not asked for.

The setter is `setScoreGuideInterval`, placed beside the score scale because the two belong together. A negative interval has no sensible meaning, so `Math.max` folds it into zero and the drawing code only ever deals with "off" or a positive number. The setter also calls `invalidate`, so a screen can switch guides on or off while the chart is already displayed and see the result.

An alternative would be to derive the interval from `mMaxScore`, say a quarter of it. I reject that because a maximum of 90 would give lines at 22.5 points and the like, and the labels would be either rounded or ugly. Multiples of a number the caller picks are always whole scores, and they stay at the same scores when the maximum grows.

A requested interval can still be too dense for a short view. `getGuideStep` therefore starts at the interval and adds the interval again until neighbouring guides are at least one label plus two gaps apart. Growing by whole intervals keeps every guide on a score the caller would recognise. If the step reaches the maximum first, the loop in `drawScoreGuides` has nothing to draw, which is also what happens with a view of zero height.

Take a maximum of 120, a height of 240 pixels, an interval of 20, and a density where one DIP is one pixel. Under the present lines nothing horizontal is drawn. Under the new ones there are 2 pixels per point and the label is 10 pixels high with gaps of 2, so the minimum spacing is 14 and a step of 20 covers 40 pixels. Guides appear for 20, 40, 60, 80 and 100 at y 200, 160, 120, 80 and 40, with text baselines 2 pixels higher.

Now shrink the same chart to 60 pixels and ask for an interval of 10. There is half a pixel per point, so 10 points cover 5 pixels and 20 points cover 10, both under 14, while 30 points cover 15. The guides become 30, 60 and 90 at y 45, 30 and 15. Today that chart again shows no figures at all, and drawing every tenth score without widening would stack the numbers over one another.

The top edge needs its own rule. Labels sit above their guide, so a guide very close to the top would have its number cut off. I considered moving that label below the line, but it could then run into the label of the next guide down, because the spacing only reserves room for one label between two lines. Leaving the guide out is simpler and loses little. With a maximum of 92 on 184 pixels and an interval of 10, the guide for 90 would be at y 4 and is skipped, while 80 at y 24 is kept.

The maximum itself never gets a guide, since the loop stops below `mMaxScore` and that score is the view's own edge. The baseline gets none either, because the loop begins at the first step. I also return early when `mMaxScore` is not positive: a chart can be drawn before its scale is set, and dividing a float height by zero would give an infinite number of pixels per point.

A guide is only useful if a point with the same score lies exactly on it. The present code truncates a point's height to a whole pixel when it stores `yp`. I move that expression into `getScoreY` and use it for both, so the two cannot drift apart by a rounding difference. The arithmetic is the same subtraction, multiplication and cast, so `yp` keeps the value it has now: a score of 90 in the first example is still at y 60.

The guides are drawn first in `onDraw`, straight after the superclass has drawn and the width and height are known. Everything else the method draws then lands on top of them. For the same reason I give the line colour a low alpha while the label keeps the full grey the dividers already use: the line is a background aid, but the number has to be legible. The left edge suits the labels because a team's score is normally still low there, so its line tends to stay beneath most of them.

I take the label height from the paint's text size and not from its font metrics. Digits have no descenders and normally fit within the text size, so the value errs slightly on the generous side, and it keeps the spacing rule easy to reason about. The text is sized with `Utils.getDIP`, like the stroke widths, which probably means it does not follow the user's font scale. For a small scale inside a chart I accept that.

A test should pin down the default first: without an interval, no text and no horizontal guide reaches the canvas. Then, with a recording canvas and a fixed size, it should check the scores labelled in the roomy case, the widened step in the short case, and the skipped guide near the top. It should also confirm that zero and negative intervals switch guides off again, and that a tap still reports the same action with guides on, since `xp` is computed exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Charts each team's running score against elapsed game time, with one divider line per period
- * reached, an optional dashed marker at a selected action, and tap reporting of the nearest
- * scoring action. Callers set the score scale, the regulation period count and the current period
+ * reached, an optional dashed marker at a selected action, optional labelled guide lines at round
+ * scores, and tap reporting of the nearest scoring action.
+ * Callers set the score scale, the regulation period count and the current period
  * and clock, then pass each team's action list. parseActions turns that list into Score points
  * whose x is elapsed game seconds and whose y is points. onDraw and drawScores scale these to
  * pixels and cache each point's pixel position, which getClosestAction compares against the touch.
@@ -37,6 +38,8 @@
 	private final Paint mPaintHomeLine;
 	private final Paint mPaintDividerLine;
 	private final Paint mPaintSelectorLine;
+	private final Paint mPaintGuideLine;
+	private final Paint mPaintGuideLabel;
 	private int mAwayColorInt;
 	private int mHomeColorInt;
 	/**
@@ -44,6 +47,11 @@
 	 * point.
 	 */
 	private int mMaxScore;
+	/**
+	 * Requested points between two horizontal score guides; 0 means no guides are drawn. The step
+	 * actually used can be a multiple of this, see getGuideStep.
+	 */
+	private int mGuideInterval;
 	/**
 	 * Expected to be 4 (quarters of 720 s) or 2 (halves of 1200 s); any other value makes
 	 * calculateScoreX return 0, and onDraw and drawScores use the 2400 s layout.
@@ -85,6 +93,18 @@
 		this.mPaintDividerLine.setStrokeWidth(Utils.getDIP(1));
 		this.mPaintDividerLine.setColor(Color.rgb(146, 146, 146));
 		
+		// The guides use the divider grey, but mostly transparent so that they stay in the
+		// background; their labels keep the full grey to remain legible.
+		this.mPaintGuideLine = new Paint();
+		this.mPaintGuideLine.setStyle(Paint.Style.STROKE);
+		this.mPaintGuideLine.setStrokeWidth(Utils.getDIP(1));
+		this.mPaintGuideLine.setColor(Color.argb(96, 146, 146, 146));
+		
+		this.mPaintGuideLabel = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.mPaintGuideLabel.setTextAlign(Paint.Align.LEFT);
+		this.mPaintGuideLabel.setTextSize(Utils.getDIP(10));
+		this.mPaintGuideLabel.setColor(Color.rgb(146, 146, 146));
+		
 		this.mPaintSelectorLine.setStyle(Paint.Style.STROKE);
 		this.mPaintSelectorLine.setStrokeWidth(Utils.getDIP(1));
 		// Dashes alternate 10 px drawn and 10 px gap; the color is set later from the team whose
@@ -100,6 +120,17 @@
 	public void setMaxScore(int maxScore)
 	{
 		this.mMaxScore = maxScore;
+	}
+
+	/**
+	 * Asks for a labelled horizontal guide at every multiple of the given number of points below
+	 * the max score. Guides are off by default, and 0 or a negative value turns them off again.
+	 * On a chart too short for the interval, a larger multiple of it is used.
+	 */
+	public void setScoreGuideInterval(int points)
+	{
+		this.mGuideInterval = Math.max(points, 0);
+		invalidate();
 	}
 
 	public void setRegulationPeriods(int periods)
@@ -270,6 +301,9 @@
         
         float width = getWidth();
 		float height = getHeight();
+		// The guides go first so that everything else is drawn on top of them.
+		this.drawScoreGuides(canvas, width, height);
+		
 		// Axis length in game seconds is 2880 for four quarters and 2400 otherwise, plus 300 per
 		// period past regulation; four quarters in period 6 gives 2880 + 600 = 3480 s.
 		float total_seconds;
@@ -399,6 +433,66 @@
 	}
 
 	/**
+	 * Draws a horizontal line with its score at the left edge for every guide step above the
+	 * baseline and below mMaxScore. With mMaxScore 120, a 240 px view and a step of 20, the lines
+	 * are at y = 200, 160, 120, 80 and 40.
+	 */
+	private void drawScoreGuides(Canvas canvas, float width, float height)
+	{
+		if (this.mGuideInterval <= 0 || this.mMaxScore <= 0)
+		{
+			return;
+		}
+
+		float py = height / this.mMaxScore; // pixels per point
+		// Labels are digits only, so the text size is enough room for their height.
+		float labelHeight = this.mPaintGuideLabel.getTextSize();
+		float gap = Utils.getDIP(2);
+		int step = this.getGuideStep(py, labelHeight + 2 * gap);
+
+		for (int score = step; score < this.mMaxScore; score += step)
+		{
+			float y = this.getScoreY(score, height, py);
+			float baseline = y - gap;
+
+			if (baseline - labelHeight < 0f)
+			{
+				// The label would be cut off at the top edge, and any later guide is higher still.
+				break;
+			}
+
+			canvas.drawLine(0f, y, width, y, this.mPaintGuideLine);
+			canvas.drawText(Integer.toString(score), gap, baseline, this.mPaintGuideLabel);
+		}
+	}
+
+	/**
+	 * Returns the smallest multiple of mGuideInterval whose guides are at least minSpacing pixels
+	 * apart. If none below mMaxScore is wide enough, the result is mMaxScore or more and no guide
+	 * is drawn.
+	 */
+	private int getGuideStep(float py, float minSpacing)
+	{
+		int step = this.mGuideInterval;
+
+		while (step < this.mMaxScore && step * py < minSpacing)
+		{
+			step += this.mGuideInterval;
+		}
+
+		return step;
+	}
+
+	/**
+	 * Converts a score to its pixel row. Points and guides share this, so a point lies exactly on
+	 * the guide for its score.
+	 */
+	private int getScoreY(float score, float height, float py)
+	{
+		return (int) (height - score * py);
+	}
+
+	/**
 	 * Builds one open path per team. It starts on the baseline below the first point, joins the
 	 * points in list order, then runs flat at the last score toward the present.
 	 */
@@ -444,7 +538,7 @@
 				// Cached for getClosestAction, so taps are matched only against positions from the
 				// latest draw.
 				s.xp = (int) (s.x * px);
-				s.yp = (int) (height - s.y * py);
+				s.yp = this.getScoreY(s.y, height, py);
 
 				p.lineTo(s.xp, s.yp);
 				last = s;
